A trusted emitter's address cannot be corrected today. The only way is to delete the old address and create the new one as two separate requests. If the new address is already registered, the creation is refused after the old entry has gone, so the sender can lose a trusted emitter over a simple typo.

Provide a single operation that replaces one address with another for a given sender. A refused correction must leave the old entry in place. An unknown old address or an already registered new one raises the usual errors, and an equivalent address changes nothing. Existing operations keep their behaviour.

The service can create a trusted emitter and delete one, but it cannot correct one. The calling bean passes lookups, creations, deletions and listings through to this class, so fixing a mistyped address today means a deletion followed by a creation. Each step checks only its own condition, and nothing looks at the two as a whole.

That matters because of where the refusals occur. supprimerEmetteur removes the row straight away and complains only if the delete count is zero. creerEmetteur looks for a row with the requested address and throws MajTableException if it finds one. When the correction targets an address that is already registered, the second step fails after the first has succeeded. If the two calls do not share a transaction, the old row is lost.

Take sender "123" with rows "a@x" and "b@x", and a user who tries to turn "a@x" into " B@x ". Under the present code the deletion of "a@x" matches one row and passes. The creation then normalizes the input to "b@x", finds the existing row and throws "L'émetteur de confiance b@x existe déjà". The sender is left with "b@x" only. With the new operation the check on "b@x" comes first, the same exception with the same text is thrown, and "a@x" has not been touched.

So the order inside modifierEmetteur is the heart of the matter: check that the new address is free, then delete the old one, then create the new one. If the old address is unknown, supprimerEmetteur throws before anything is created, and a deletion that matches no row has changed nothing. Either refusal raised by this service therefore comes before any data is altered. A database failure during the final insert is another matter. That still depends on the transaction around the call, which is probably managed by the calling bean.

One case needs its own branch. Suppose the correction goes from "a@x" to " A@X ". Both become "a@x" once trimmed and lower-cased, so the plain sequence would find the row being corrected and announce that it already exists, which is a misleading answer. I compare the two normalized forms first and return without writing when they are equal. I still look the emitter up in that branch, because asking to correct an address that was never registered should fail in the same way whatever the new value is.

I considered loading the entity and calling setAdrEmetConf on it. It looks shorter, but it relies on the DAO returning an entity that is still managed, and on the address not being part of the entity's identifier. Lookups and deletions by the sender and address pair make me suspect that it might be, and JPA does not allow the identifier of a managed entity to change. Deleting and creating uses only DAO operations the class already relies on. Creation fills in just the sender number and the address, so this class has no other value to carry across. If the entity has a generated identifier, the corrected row probably gets a new one, and that is worth checking should anything refer to it.

I reuse supprimerEmetteur and creerEmetteur for the two writes instead of going to the DAO again. The cost is that creerEmetteur repeats the lookup modifierEmetteur has just made. I accept one extra query on what is probably a rare manual operation, because creation then keeps a single path and its own guard. Passing already normalized addresses to both is harmless, since trimming and lower-casing a second time gives the same string.

The new operation needs the same normalization as the lookup, the creation and the deletion, and that expression is written out in each of those three methods. A fourth copy would be a poor idea here, because the equality test only makes sense if it uses exactly the rule under which addresses are stored. I move the expression into normaliserAdresse and have every method go through it. The expression itself stays as it is, including the fact that a null address fails on trim, so no existing caller sees a different result. The note about null moves with it.

The two refusals get the same treatment. The check for an already registered address becomes verifierInexistant, shared by creation and correction. The warning and exception for an unknown emitter become emetteurInexistant, used by the deletion and by the equal-address branch. It returns the exception and lets the caller throw it, which keeps the throw visible where the flow stops. The log messages and exception texts are carried over word for word, since a client may display them or rely on them.

When both things are wrong, with an unknown old address and a taken new one, the caller hears about the new address, because that check runs first. I could look up the old address beforehand to report it instead, but that adds a query only to choose between two valid refusals. The method comment says that nothing is deleted when the new address is taken, which is the guarantee that counts. I also state the comparison rule in the class comment, since it now governs four operations and explains why an apparently different address can count as the same one.

A test should start with "a@x" and "b@x" for one sender and pin down four outcomes. Correcting "a@x" to " C@x " leaves "b@x" and "c@x". Correcting "a@x" to "B@X" throws and leaves both rows, with no call to deleteByNumEmetPsAndAdr. Correcting "z@x" to "c@x" throws the message saying that z@x does not exist, and persists nothing. Correcting "a@x" to " A@X " succeeds with neither a deletion nor a persist, while the same kind of request on an unregistered address throws. A row with the same address under another sender should stay out of it, since every lookup and deletion is given the sender number.

The existing public methods keep their signatures, so the bean goes on compiling and getting what it gets now. Offering the correction to remote clients would take a matching method on the bean and its interface. That is a separate step, and this operation has to exist before it can be taken.

@@ -17,6 +17,10 @@
 
 /**
  * Classe de service de gestion de la Table des Émetteurs de Confiance.
+ * <p>
+ * Les adresses sont comparées et enregistrées sans espaces autour et en minuscules : deux adresses
+ * qui ne diffèrent que par là désignent le même émetteur de confiance.
+ * </p>
  */
 public final class EmetteurConfianceService {
     /** Logger SLF4J. */
@@ -41,6 +45,12 @@
         emetteurConfianceMapper = new EmetteurConfianceMapper();
     }
     
+    /** Met une adresse sous la forme utilisée pour toute comparaison et tout enregistrement. */
+    private static String normaliserAdresse(final String adr) {
+        // adr must not be null.
+        return adr.trim().toLowerCase();
+    }
+
     /**
      * Recherche un émetteur de confiance pour un émetteur de FSE et une adresse données.
      * 
@@ -50,9 +60,7 @@
      */
     public final EmetteurConfianceDto recupererEmetteur(final String numEmetPs, final String adr) {
         EmetteurConfianceDto result = null;
-        // The address is trimmed and lower-cased the same way in find, create and delete, so
-        // lookups ignore case and surrounding spaces. adr must not be null.
-        final String adrNormalisee = adr.trim().toLowerCase();
+        final String adrNormalisee = normaliserAdresse(adr);
         final EmetteurConfiance emetteurConfiance = emetteurConfianceDao.findByNumEmetPsAndAdr(numEmetPs, adrNormalisee);
         if (emetteurConfiance != null) {
             result = EmetteurConfianceMapper.toDto(emetteurConfiance);
@@ -67,14 +75,8 @@
      * @param adr adresse de l'émetteur de confiance
      */
     public final void creerEmetteur(final String numEmetPs, final String adr) {
-        final String adrNormalisee = adr.trim().toLowerCase();
-        // The duplicate check uses the normalized address, so "  A@x " and "a@x" count as the same
-        // emitter.
-        final EmetteurConfiance existingEmetteur = emetteurConfianceDao.findByNumEmetPsAndAdr(numEmetPs, adrNormalisee);
-        if (existingEmetteur != null) {
-            LOGGER.warn("L'émetteur de confiance {} existe déjà pour le numéro d'émetteur {}", adrNormalisee, numEmetPs);
-            throw new MajTableException("L'émetteur de confiance " + adrNormalisee + " existe déjà");
-        }
+        final String adrNormalisee = normaliserAdresse(adr);
+        verifierInexistant(numEmetPs, adrNormalisee);
         final EmetteurConfiance nouvelEmetteur = new EmetteurConfiance();
         nouvelEmetteur.setNumEmetPs(numEmetPs);
         nouvelEmetteur.setAdrEmetConf(adrNormalisee);
@@ -82,18 +84,41 @@
     }
     
     /**
+     * Remplace l'adresse d'un émetteur de confiance. Si la nouvelle adresse est déjà enregistrée,
+     * l'ancienne n'est pas supprimée.
+     * 
+     * @param numEmetPs n° d'émetteur principal
+     * @param ancienneAdr adresse actuelle de l'émetteur de confiance
+     * @param nouvelleAdr adresse qui doit la remplacer
+     */
+    public final void modifierEmetteur(final String numEmetPs, final String ancienneAdr, final String nouvelleAdr) {
+        final String ancienneNormalisee = normaliserAdresse(ancienneAdr);
+        final String nouvelleNormalisee = normaliserAdresse(nouvelleAdr);
+        if (ancienneNormalisee.equals(nouvelleNormalisee)) {
+            // Nothing to write, but an unknown emitter is still an error.
+            if (emetteurConfianceDao.findByNumEmetPsAndAdr(numEmetPs, ancienneNormalisee) == null) {
+                throw emetteurInexistant(numEmetPs, ancienneNormalisee);
+            }
+            return;
+        }
+        // The new address is checked before the delete, so a refusal leaves the old row in place.
+        verifierInexistant(numEmetPs, nouvelleNormalisee);
+        supprimerEmetteur(numEmetPs, ancienneNormalisee);
+        creerEmetteur(numEmetPs, nouvelleNormalisee);
+    }
+
+    /**
      * Supprime un émetteur de confiance.
      * 
      * @param numEmetPs n° d'émetteur principal
      * @param adr adresse de l'émetteur de confiance
      */
     public final void supprimerEmetteur(final String numEmetPs, final String adr) {
-        final String adrNormalisee = adr.trim().toLowerCase();
+        final String adrNormalisee = normaliserAdresse(adr);
         // A delete count of zero means no row matched the pair, and that raises an error.
         final int emetteurDeleted = emetteurConfianceDao.deleteByNumEmetPsAndAdr(numEmetPs, adrNormalisee);
         if (emetteurDeleted == 0) {
-            LOGGER.warn("L'émetteur de confiance {} n'existe pas pour le numéro d'émetteur {}", adrNormalisee, numEmetPs);
-            throw new MajTableException("L'émetteur de confiance " + adrNormalisee + " n'existe pas");
+            throw emetteurInexistant(numEmetPs, adrNormalisee);
         }
     }
     
@@ -114,4 +139,21 @@
         }
         return result;
     }
+
+    /** Refuse une adresse (déjà normalisée) enregistrée pour l'émetteur principal donné. */
+    private void verifierInexistant(final String numEmetPs, final String adrNormalisee) {
+        // The duplicate check uses the normalized address, so "  A@x " and "a@x" count as the same
+        // emitter.
+        final EmetteurConfiance existingEmetteur = emetteurConfianceDao.findByNumEmetPsAndAdr(numEmetPs, adrNormalisee);
+        if (existingEmetteur != null) {
+            LOGGER.warn("L'émetteur de confiance {} existe déjà pour le numéro d'émetteur {}", adrNormalisee, numEmetPs);
+            throw new MajTableException("L'émetteur de confiance " + adrNormalisee + " existe déjà");
+        }
+    }
+
+    /** Trace l'absence d'un émetteur de confiance et construit l'exception à lever. */
+    private static MajTableException emetteurInexistant(final String numEmetPs, final String adrNormalisee) {
+        LOGGER.warn("L'émetteur de confiance {} n'existe pas pour le numéro d'émetteur {}", adrNormalisee, numEmetPs);
+        return new MajTableException("L'émetteur de confiance " + adrNormalisee + " n'existe pas");
+    }
 }
